The splash event screen has a countdown view, shown when the ad's size is 0, but nothing ever updates it. It keeps whatever static text the layout gives it for the whole time the ad is on screen, so users cannot tell how long the ad will stay before it closes by itself. The countdown should show the seconds left, starting from the ad's effective duration and dropping once a second until the automatic close. It should keep any label the layout provides, and stop counting once the user taps the ad or skips.

Today `showAd` works out `duration`: the ad's own value if it is from 1 to 5 seconds, otherwise 3. It posts an `EventCloseRunnable` on `handler` for `duration*1000` milliseconds and makes `countdownView` visible only when `adData.getSize()` is 0. Apart from the click listener set in `bindViews`, that is all the fragment does with the view. Its text is never set, so despite its name it counts nothing down. The only timing the user sees is the sudden close.

The need follows from the fragment's own job: it already knows the exact number of seconds before it closes itself, and it already has a view meant to show them. What is missing is a tick that writes the remaining seconds into `countdownView` and lowers them once a second, in step with the close task.

I keep this inside the fragment and drive it with the same `handler` that already carries the close task. The obvious alternative is a platform `CountDownTimer`, but that would be a second timing source with its own lifecycle, and `onDestroy` would need a separate cancel. Because the tick is a `Runnable` posted on `handler`, the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already clears it with no extra teardown. I add only a comment there saying that the call now also covers the countdown ticks.

The tick is a final field, `countdownTick`, rather than a new anonymous runnable per post, so it can be removed by reference when the countdown has to stop early. Each run lowers `remainingSeconds`. If the value is still above 0, it rewrites the text and posts itself again one second later. Once the value reaches 0 it returns without posting, which is also the moment the close task fires. The runnable reads `handler` only when it runs, not when the field is initialised, so it does not matter that the constructor assigns `handler` after the field initialisers.

What the view shows is the remaining number appended to the text the layout gave it. That text probably reads something like a skip label, and replacing it with a bare number would lose it. I therefore capture `countdownView.getText()` in `bindViews`, right after the view is found, into `countdownLabel`. `updateCountdownText` then sets either the plain number, when the captured label is empty, or the label, a space and the number. Concatenating the label turns it into a plain string, which drops any styling spans it carried. That is acceptable for a short label.

Where the countdown starts matters. The close task is deliberately posted before the option checks, and several of those checks call `finishActivity` and return. Starting the countdown in those paths would only tick on a screen that is already closing. I start it inside the branch that actually hands the label URL to Glide, right after the `into(splashView)` call. The three early-finish paths then behave exactly as before.

`startCountdown` also checks that `countdownView` is visible. When the ad's size is not 0 the view is `GONE`, and ticking invisible text every second would be pointless work. Before posting, it sets `remainingSeconds = duration` and writes the text immediately, so the first frame already shows the full duration rather than the layout's static text. It also removes any pending `countdownTick` first, so a second call can never run two chains at once.

The two click paths need care. Tapping `R.id.splash_event` calls `markReady` and `splashHelper.show()`. By the existing comment, the pending close task then leaves the Activity open and `onResume` finishes it on return. If the countdown kept running, the user could come back to a view that has dropped to its last number while nothing closes on that schedule. So that branch first calls `stopCountdown`, which removes `countdownTick` from `handler` and leaves the close task alone. The `R.id.countdown_event` branch also calls `stopCountdown` before `finishActivity`. `onDestroy` would clean it up anyway, but stopping at once avoids a tick landing between the tap and the teardown.

Some examples. Take an ad with duration 4, size 0 and a layout label of "Skip". Today the view reads "Skip" for four seconds and then the Activity closes. With the change it reads "Skip 4" at once, then "Skip 3", "Skip 2" and "Skip 1" at one-second intervals. At about four seconds the close task fires, and the tick that lowers the value to 0 posts nothing more. An ad with duration 0, or with 8, falls back to 3 as before and shows "Skip 3", "Skip 2" and "Skip 1". An ad with size 1 hides the view exactly as today, and no tick is ever posted.

Drift is a small edge case. The ticks chain one after another, so each repost lands a little later than a whole second. Near the end the last visible tick and the close task can run close together. Since the close task is posted first and the tick stops itself on reaching 0, the worst case is that "1" stays a few milliseconds shorter. The view never shows 0 or a negative value.

Nothing that callers rely on changes. The constructor used by `FragmentSwitcher`, the package-visible access that `EventCloseRunnable` needs, `getLayoutId`, the duration rule, the close timing and the visibility rule all stay as they are. The new members are private.

A test should pin down several things. The initial text equals the label plus the clamped duration. Advancing a scheduler-driven looper by one second lowers the number by exactly one. No tick is posted when the size is non-zero or when a missing option finishes the Activity early. Tapping the image stops further updates while leaving the close task pending. An empty layout label yields the bare number.

@@ -37,6 +37,28 @@
     private AtheneTracker splashHelper;
     private Context context;
     /**
+     * Text the layout gives the countdown view; the remaining seconds are appended to it.
+     */
+    private CharSequence countdownLabel;
+    /**
+     * Seconds left before the close task fires, as shown on the countdown view.
+     */
+    private int remainingSeconds;
+    /**
+     * Lowers the remaining seconds once a second until they reach 0, in step with the close task.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Pre-draw fires before every frame, so this flag limits the tracker's dismiss to the first
      * one.
      */
@@ -62,6 +84,7 @@
 
     private void bindViews(View view) {
         countdownView = (TextView) view.findViewById(R.id.countdown_event);
+        countdownLabel = countdownView.getText();
         splashView = (ImageView) view.findViewById(R.id.splash_event);
         splashView.setOnClickListener(this);
         countdownView.setOnClickListener(this);
@@ -99,8 +122,35 @@
                     .load(adOption.getLabel())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(splashView);
+            startCountdown();
         } else {
             finishActivity();
+        }
+    }
+
+    /**
+     * Shows the full duration on the countdown view and lowers it once a second until the close
+     * task fires. Nothing ticks while the view is hidden.
+     */
+    private void startCountdown() {
+        if (countdownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        remainingSeconds = duration;
+        updateCountdownText();
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        if (TextUtils.isEmpty(countdownLabel)) {
+            countdownView.setText(String.valueOf(remainingSeconds));
+        } else {
+            countdownView.setText(countdownLabel + " " + remainingSeconds);
         }
     }
 
@@ -113,10 +163,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.splash_event) {
             // Marked ready before show, so the pending close task leaves the Activity open and
-            // onResume finishes it on return.
+            // onResume finishes it on return. The countdown stops, as no close follows it now.
+            stopCountdown();
             markReady();
             splashHelper.show();
         } else if (v.getId() == R.id.countdown_event) {
+            stopCountdown();
             finishActivity();
         }
     }
@@ -125,6 +177,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            // Clears the close task and any pending countdown tick alike.
             handler.removeCallbacksAndMessages(null);
         }
     }
